The matches list tests check which matches a day shows, but a row's favourite mark is only checked for the single row that was swiped, and only through its icon. Nothing shows that marking one match leaves the other rows unmarked. Nothing shows that the mark stays on the row once the live filter or a search narrows the list. I want the listed rows to be readable together with their favourite mark, and the launch test to pin down that the mark belongs to exactly the swiped match and survives filtering and searching. That is the view a user relies on to find their favourites.

The test reads the list back through `rows`, which turns each shown row into text. A competition header becomes "# header", a match row becomes "home - guest", and the ad row of view type 3 is skipped. That text form makes the competition and search assertions short and readable. It drops one thing a match row shows, though: the favourite icon. So the launch test has to check the favourite mark separately, by inflating the view at index 2 and comparing the drawable's resource id against `ico_fav_off_10` before the swipe and `ico_fav_on_10` after it.

That leaves a gap. The swipe is checked on one row only. A bug that marked the wrong rows would pass, and so would one that marked every match of the competition or lost the mark when the adapter rebuilds its rows for the live filter or a search. Nothing in the file checks the mark across the whole list.

I want the mark to be part of the text form on request, so that one list assertion says which rows are favourites. I keep `rows(MatchesAdapter)` exactly as it reads today, because every existing assertion depends on its plain "home - guest" text. It becomes a thin call to a new `rows(adapter, favourites)`. When the flag is set, that overload appends " *" to a match row whose favourite icon is on. Header rows and the skipped ad row are untouched. Only the branch that already reads `teamHome` and `teamGuest` gains the check.

The check itself goes in a small `isFavourite(View)` helper. It takes the row's `favoriteIcon` ImageView and compares `shadowOf(drawable).getCreatedFromResId()` with `R.drawable.ico_fav_on_10`, which is the same comparison the test already makes by hand. I guard against a null drawable so that a row without an icon image reads as unmarked instead of throwing.

I could have made the mark always part of `rows`. That would force every other test to assume no favourites exist. Since the services outlive one test, that assumption is weaker than I would like. A flag keeps the existing tests independent of favourite state.

In the launch test, before the swipe, I walk `rows(today, true)` and assert that no row ends with " *". That needs `assertFalse`, so I add the static import next to the other JUnit asserts. After the swipe, I assert the full twelve-row list with only "Castleford - Elmstead *" marked. Index 2 is probably that match: the header at index 1 is what `openItem(1, 0)` opens later, and an ad row probably sits at 0, consistent with `loaded` waiting for more than one item. Because the later icon check at index 2 already shows `ico_fav_on_10`, the swiped row is still at that position. So the full list in its usual order is a fair expectation.

Next comes the live filter. Castleford and Elmstead are playing, per the live list the other test expects. With `setLiveFilter(true)` the seven rows should be "# ENG Premier Division", "Castleford - Elmstead *", "Harrow V. - Northbridge", "# ITA Serie Nazionale", "Lagoverde - Portoalto", "# ESP Liga Primera", "Sierra Baja - Arenal". Today the same call through `rows(today)` would give the same list without the star, which hides whether the mark followed the match into the filtered rows.

Then the search. `applySearch("castle")` should narrow by team name, case-insensitively, as "lago" finds Lagoverde in the other test. It should give "# ENG Premier Division" and "Castleford - Elmstead *".

Before the search I switch the live filter off, afterwards I call `endRefresh`, and I check that twelve rows are back. That matters beyond tidiness. The rest of the launch test uses fixed positions: `openItem(1, 0)` opens the header at index 1, and the tab switching checks also follow. Those must see the full, unfiltered list they see today. The existing checks stay as they are. The prefs check on `userFavorites`, the icon checks at index 2, the live-filter visibility per tab, and the events and standings navigation all remain, so nothing is loosened.

The other tests keep calling `rows(adapter)` and keep their exact expected lists. The new overload is private to the test class, so no other code depends on it. If the adapter ever reorders favourites to the top, the full-list assertion will say so plainly, which is the kind of change this test should surface.

@@ -1,6 +1,7 @@
 package com.torravio.f24.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 
     /** The rows as shown: "# header" for a competition, "home - guest" for a match (the ad row, view type 3, left out). */
     private List<String> rows(MatchesAdapter adapter) {
+        return rows(adapter, false);
+    }
+
+    /**
+     * The rows as shown, as {@link #rows(MatchesAdapter)}; with {@code favourites} a match row whose
+     * favourite mark is on reads "home - guest *".
+     */
+    private List<String> rows(MatchesAdapter adapter, boolean favourites) {
         List<String> rows = new ArrayList<>();
         FrameLayout parent = new FrameLayout(menu);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,11 +80,22 @@
             if (header != null) {
                 rows.add("# " + header.getText());
             } else {
-                rows.add(((TextView) row.findViewById(R.id.teamHome)).getText() + " - "
-                        + ((TextView) row.findViewById(R.id.teamGuest)).getText());
+                String match = ((TextView) row.findViewById(R.id.teamHome)).getText() + " - "
+                        + ((TextView) row.findViewById(R.id.teamGuest)).getText();
+                if (favourites && isFavourite(row)) {
+                    match += " *";
+                }
+                rows.add(match);
             }
         }
         return rows;
+    }
+
+    /** Whether a match row shows the favourite mark. */
+    private static boolean isFavourite(View row) {
+        ImageView icon = row.findViewById(R.id.favoriteIcon);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ico_fav_on_10;
     }
 
     private List<String> loaded(MatchesAdapter adapter) throws InterruptedException {
@@ -106,10 +126,27 @@
         MatchData match = (MatchData) today.getItem(2);
         ImageView before = today.getView(2, null, new FrameLayout(menu)).findViewById(R.id.favoriteIcon);
         assertEquals(R.drawable.ico_fav_off_10, shadowOf(before.getDrawable()).getCreatedFromResId());
+        for (String row : rows(today, true)) {
+            assertFalse(row, row.endsWith(" *"));
+        }
         matches.todayTab.openItem(2, 1);
         assertTrue(menu.getSharedPreferences("PREFERENCES", 0).getString("userFavorites", "").contains(String.valueOf(match.id)));
         ImageView mark = today.getView(2, null, new FrameLayout(menu)).findViewById(R.id.favoriteIcon);
         assertEquals(R.drawable.ico_fav_on_10, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // Only that match carries the mark, and it keeps it under the live filter and a search.
+        assertEquals(Arrays.asList(
+                "# ENG Premier Division", "Castleford - Elmstead *", "Harrow V. - Northbridge", "Ashford - Kingsmoor",
+                "# ITA Serie Nazionale", "Lagoverde - Portoalto", "Sanrocco - Collina", "Rivalta - Valmonte",
+                "# ESP Liga Primera", "Sierra Baja - Arenal", "Olivar - Montalbo", "Valdeluz - P. Claro"), rows(today, true));
+        today.setLiveFilter(true);
+        assertEquals(Arrays.asList("# ENG Premier Division", "Castleford - Elmstead *", "Harrow V. - Northbridge",
+                "# ITA Serie Nazionale", "Lagoverde - Portoalto", "# ESP Liga Primera", "Sierra Baja - Arenal"), rows(today, true));
+        today.setLiveFilter(false);
+        today.applySearch("castle");
+        assertEquals(Arrays.asList("# ENG Premier Division", "Castleford - Elmstead *"), rows(today, true));
+        today.endRefresh();
+        assertEquals(12, rows(today).size());
 
         // The live filter, which only today's matches use, shows on today's page alone.
         TabLayout days = matches.getView().findViewById(R.id.tabs);
